The rules tests check each rule on a single example, and several of their comments promise more than the assertions show. The escaped-dictionary comment says "d" maps to "e=f", but nothing checks it. Alignment is only tried in one box. Page breaks after '|' are only checked on the first page. The log, settings and sound checks stop after one round. Widen the suite so each rule is pinned on a second, distinct input: other boxes, repeated loads and saves, near-miss zip names, moved or re-enabled buttons, re-shown dialogs and sound switched back on.

The suite walks through one rule per class: text wrapping, text alignment, button hits, settings persistence, the log file, zip lookups, localisation, the dialog and sound. Each test proves its rule with one input. That is enough to show the rule exists, but not that it holds beyond the one case. Several comments describe behaviour that no assertion covers. The clearest is the escaped dictionary: the comment says "d=e=f" maps "d" to "e=f", yet only "d=e" is checked, and that check only shows the line is not split at its last '='. I want each test to gain a second input that would catch the obvious wrong implementation the first input lets through.

Start with wrapping. The '|' case only reads page 0 of "one two|three four" and only checks that it is "one two". A version that put everything on one page and stripped the bar would still need to produce exactly that string, but I also want to know that there are two pages, that "three" is not on the first, and that the second page starts with "three four". I avoid asserting the second page exactly, because the file only tells me the first page lacks a trailing space. "a|b|c" must give three pages. An empty string should give one page, just as null does. A 400-wide box should keep "aaaa bbbb" on one line, with no newline in page 0.

Alignment is the weakest spot. The drawnAt helper hardcodes rect(100, 0, 200, 50), so every expected value includes the same 100 and 200. A formula that used a fixed width, or that centred against the box width without adding its left, could still produce 192 there by accident. I keep drawnAt(int) so the existing test reads the same, and make it delegate to a new drawnAt(int, Rect) that queues into whatever box it is given. Everything else in the helper stays: the vertex read 12 floats before vertexCount, and the batch.flush that empties the batch.

A new alignment test then uses two boxes. The first is rect(0, 20, 120, 50). With the advance of 12 the file's comment gives, width is 15, so left is 5, right is 120 - 15 - 5 = 100, and centre is (120 - 15) / 2 = 105 / 2 = 52 under integer division. The second is rect(37, 0, 300, 50): left 42, right 37 + 300 - 15 - 5 = 317, centre 37 + 285 / 2 = 37 + 142 = 179. Both centres involve an odd difference, so the rounding down the comment mentions is exercised twice, and the second box has a left that is not a round number. The assertions compute from width rather than from 15, in the same way the existing test does. The first box's top differs from the original, but only x is read, so that should not matter. Drawing the same box twice in a row should give the same x. That pins the helper's assumption that flushing leaves nothing behind to shift the next read.

For the button, the test only shows a tap at one absolute point. I add three things. Clearing disabled should restore the hit. Moving the sprite to 300,100 should make the same offsets, 304,109, hit while the old point 60,540 misses. A move at the new spot should still not count. The offsets 4 and 9 are the ones the existing test already relies on being inside the sprite, so I don't depend on the image size any further.

Settings currently prove one save and one load, with startups reading back as 2. The comment says loading counts the start, so saving the loaded object, which holds 2, and loading again should give 3, with level 7 and sound off carried through. A further save with level 12 and sound on should replace the file rather than merge with it, and read back 12, sound on and 4 startups. This pins the increment across more than one round, which is where an off-by-one in the stored count would show.

The log test checks that a second appendLog keeps the earlier text and ends with "again\n". I add two more messages in one batch and check that the file then ends with "second\n". I also check that "first" comes after "again" and "second" after "first", using lastIndexOf so earlier text in the file cannot confuse the positions, and that the buffer is empty again. That covers ordering within one append, which the single-message case cannot.

Zip lookups claim exact names, but the only negative is a completely different name. Near misses are the real risk of a loose match: "9999.da" as a prefix, "9999.DAT" in another case, and "/9999.dat" with a leading slash. All three should give null. Reading the same entry twice should give equal text, which shows the reader does not consume shared state between calls.

The localizer gets the missing "d" → "e=f" assertion. It also gets the converse of the escaped key: "a=b" without the backslash should come back unchanged, because the comment says the backslash stays in the key. For the Malay dictionary I add a sentence that is surely absent; it should come back untranslated, the same way French does when no dictionary is found.

For the dialog, after the zero-id rejection I show it again with id 3. It should be visible, report 3 and reset nothing else I rely on. A move pointer over YES at 70,430 should leave it open. This probably holds because the dialog's hit test follows the same move rule as buttons, and it is worth pinning since a drag across the dialog should not answer it. A real tap at the same point should then answer 1 and hide it. I also repeat the move check over NO at 290,430 with a fresh id, so both buttons are covered.

For sound, the test turns sound off and stops the bells but never turns sound back on. Because playSound already honours a setting changed after the SoundManager was built, turning it back on should make the next two pops count, giving 2 and then 3 in the played list. That closes the loop on the toggle, so it cannot get stuck off.

I considered adding new test methods for each class instead of extending the existing ones. The existing methods already hold the setup, such as the written bad settings file, the anonymous reader and the media info provider, and each extension is a direct continuation of its rule. Splitting them would mean duplicating that setup. The alignment case is the exception: it needs the new helper overload and reads clearer on its own. Nothing existing is dropped or loosened. Every old assertion stays in place, and the one helper signature that callers in this class use is kept.

The edge cases I am deliberately not asserting are those whose outcome the file does not settle: the exact trailing space on a last page, whether a sprite's edge pixels count, and negative query ids. The new expectations all follow from numbers or rules already stated in the file's own comments and assertions.

@@ -97,13 +97,30 @@
 		assertEquals("one two", font.wrapText(1, "one two|three four", 20, rect(0, 0, 400, 100))[0]);
 		// The word after "[image]" stays on the same line even though it does not fit in width 60.
 		assertArrayEquals(new String[] { "aaaa [image]bbbbbbbb " }, font.wrapText(1, "aaaa [image]bbbbbbbb", 20, rect(0, 0, 60, 100)));
+		// The words after a '|' never reach the page before it: there are exactly two pages, and
+		// the second one opens with the words after the bar.
+		String[] pages = font.wrapText(1, "one two|three four", 20, rect(0, 0, 400, 100));
+		assertEquals(2, pages.length);
+		assertFalse(pages[0].contains("three"));
+		assertTrue(pages[1].startsWith("three four"));
+		// Each bar starts another page, so two bars give three.
+		assertEquals(3, font.wrapText(1, "a|b|c", 20, rect(0, 0, 400, 100)).length);
+		// An empty text gives one page, just as null does.
+		assertEquals(1, font.wrapText(1, "", 20, rect(0, 0, 100, 100)).length);
+		// A box wide enough for both words keeps them on one line.
+		assertFalse(font.wrapText(1, "aaaa bbbb", 20, rect(0, 0, 400, 100))[0].contains("\n"));
 	}
 
 	/** The x where flushText draws "A" in a 200-wide box at 100. */
 	private float drawnAt(int alignment) {
+		return drawnAt(alignment, rect(100, 0, 200, 50));
+	}
+
+	/** The x where flushText draws "A" in the given box. */
+	private float drawnAt(int alignment, Rect box) {
 		// The returned value is the float 12 places before the batch's vertex count, the x this
 		// test checks; flush then empties the batch for the next call.
-		font.queueText(1, 1, "A", 20, rect(100, 0, 200, 50), alignment, 0, 0, null);
+		font.queueText(1, 1, "A", 20, box, alignment, 0, 0, null);
 		font.flushText();
 		float[] vertices = field(batch, "vertices");
 		float x = vertices[(int) field(batch, "vertexCount") - 12];
@@ -121,6 +138,23 @@
 		assertEquals(105, drawnAt(0), 0);
 		assertEquals(100 + 200 - width - 5, drawnAt(2), 0);
 		assertEquals(100 + (200 - width) / 2, drawnAt(1), 0);
+	}
+
+	@Test
+	public void flushTextAlignsWithinBoxesAnywhere() {
+		Map<Integer, Glyph>[] small = field(font, "smallGlyphs");
+		int width = small[1].get((int) 'A').advanceX + 3;
+		// A box at the screen's left edge: every offset counts from 0, so with width 15 left gives
+		// 5, right gives 120-15-5 = 100 and centre gives 105/2 = 52.
+		assertEquals(5, drawnAt(0, rect(0, 20, 120, 50)), 0);
+		assertEquals(120 - width - 5, drawnAt(2, rect(0, 20, 120, 50)), 0);
+		assertEquals((120 - width) / 2, drawnAt(1, rect(0, 20, 120, 50)), 0);
+		// A box at an odd left: left gives 42, right 37+300-15-5 = 317 and centre 37+285/2 = 179.
+		assertEquals(42, drawnAt(0, rect(37, 0, 300, 50)), 0);
+		assertEquals(37 + 300 - width - 5, drawnAt(2, rect(37, 0, 300, 50)), 0);
+		assertEquals(37 + (300 - width) / 2, drawnAt(1, rect(37, 0, 300, 50)), 0);
+		// Each draw leaves the batch empty, so the same box twice in a row gives the same x.
+		assertEquals(drawnAt(1, rect(37, 0, 300, 50)), drawnAt(1, rect(37, 0, 300, 50)), 0);
 	}
 
 	@Test
@@ -135,6 +169,16 @@
 		assertFalse(PlacementCheck.isTapped(hint, new Pointer(200, 540, false)));
 		hint.disabled = true;
 		assertFalse(PlacementCheck.isTapped(hint, new Pointer(60, 540, false)));
+		// Enabling the sprite again restores the tap.
+		hint.disabled = false;
+		assertTrue(PlacementCheck.isTapped(hint, new Pointer(60, 540, false)));
+		// The hit area follows the sprite: the same offsets from its new place hit, the old point
+		// misses, and a move there still does not count.
+		hint.x = 300;
+		hint.y = 100;
+		assertTrue(PlacementCheck.isTapped(hint, new Pointer(304, 109, false)));
+		assertFalse(PlacementCheck.isTapped(hint, new Pointer(60, 540, false)));
+		assertFalse(PlacementCheck.isTapped(hint, new Pointer(304, 109, true)));
 	}
 
 	@Test
@@ -153,6 +197,24 @@
 		assertFalse(read.isFirstRun());
 		// Loading saved settings counts this start, so one saved start reads back as 2.
 		assertEquals(2, read.getStartups());
+		// Every load counts another start: saving the read settings and loading them again gives
+		// 3, and the other values come through unchanged.
+		storage.saveSettings(read);
+		Settings again = new Settings();
+		again.loadFrom(storage.loadSettings());
+		assertEquals(3, again.getStartups());
+		assertEquals(7, again.getLevel());
+		assertFalse(again.isSoundEnabled());
+		assertFalse(again.isFirstRun());
+		// A later save replaces the stored values rather than keeping the older ones.
+		again.setLevel(12);
+		again.setSoundEnabled(true);
+		storage.saveSettings(again);
+		Settings last = new Settings();
+		last.loadFrom(storage.loadSettings());
+		assertEquals(12, last.getLevel());
+		assertTrue(last.isSoundEnabled());
+		assertEquals(4, last.getStartups());
 	}
 
 	@Test
@@ -172,6 +234,15 @@
 		storage.appendLog();
 		assertTrue(Files.readString(logFile.toPath()).startsWith(written));
 		assertTrue(Files.readString(logFile.toPath()).endsWith("again\n"));
+		// Several messages in one append keep their order, after everything written before.
+		log.logMessage("first");
+		log.logMessage("second");
+		storage.appendLog();
+		String all = Files.readString(logFile.toPath());
+		assertTrue(all.endsWith("second\n"));
+		assertTrue(all.lastIndexOf("first") > all.lastIndexOf("again"));
+		assertTrue(all.lastIndexOf("second") > all.lastIndexOf("first"));
+		assertEquals("", log.getContents());
 	}
 
 	@Test
@@ -180,6 +251,12 @@
 		// missing entry gives null.
 		assertTrue(reader.readZipEntry("data/levels/en.zip", "9999.dat").matches("(?s)\\d+ \\d+\n.*"));
 		assertNull(reader.readZipEntry("data/levels/en.zip", "0.dat"));
+		// A near miss is still a miss: a prefix, another case or a leading slash all give null.
+		assertNull(reader.readZipEntry("data/levels/en.zip", "9999.da"));
+		assertNull(reader.readZipEntry("data/levels/en.zip", "9999.DAT"));
+		assertNull(reader.readZipEntry("data/levels/en.zip", "/9999.dat"));
+		// Reading the same entry twice gives the same text.
+		assertEquals(reader.readZipEntry("data/levels/en.zip", "9999.dat"), reader.readZipEntry("data/levels/en.zip", "9999.dat"));
 		try {
 			// Unlike readZipEntry, readText throws ReportException for a missing file.
 			reader.readText("data/none.txt");
@@ -195,6 +272,8 @@
 		// ms_MY finds the Malay dictionary, while fr_FR finds none, so its language is "" and text
 		// comes back untranslated.
 		assertEquals("Ketik skrin untuk ke halaman seterusnya.", malay.translate("Tap the screen to go to the next page."));
+		// Text missing from a found dictionary also comes back untranslated.
+		assertEquals("No such sentence here.", malay.translate("No such sentence here."));
 		Localizer french = new Localizer("fr_FR", reader);
 		assertEquals("", french.getLanguage());
 		assertEquals("Tap", french.translate("Tap"));
@@ -208,6 +287,9 @@
 		// first '=', so "d=e=f" maps "d" to "e=f" and "d=e" is returned unchanged.
 		assertEquals("c", escaped.translate("a\\=b"));
 		assertEquals("d=e", escaped.translate("d=e"));
+		assertEquals("e=f", escaped.translate("d"));
+		// Without the backslash the escaped key is not found, so "a=b" comes back unchanged.
+		assertEquals("a=b", escaped.translate("a=b"));
 	}
 
 	@Test
@@ -238,6 +320,24 @@
 			throw new AssertionError();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Showing again after an answer opens the dialog with the new query id, and a move over
+		// YES leaves it open; only a tap there answers 1 and hides it.
+		dialog.show("Again?", 3);
+		assertTrue(dialog.visible);
+		assertEquals(3, dialog.getQueryId());
+		dialog.update(new Pointer(70, 430, true), false);
+		assertTrue(dialog.visible);
+		dialog.update(new Pointer(70, 430, false), false);
+		assertEquals(1, dialog.result);
+		assertFalse(dialog.visible);
+		// The same holds over NO: a move leaves it open, a tap answers 0.
+		dialog.show("Again?", 4);
+		assertEquals(4, dialog.getQueryId());
+		dialog.update(new Pointer(290, 430, true), false);
+		assertTrue(dialog.visible);
+		dialog.update(new Pointer(290, 430, false), false);
+		assertEquals(0, dialog.result);
+		assertFalse(dialog.visible);
 	}
 
 	@Test
@@ -262,5 +362,11 @@
 		assertEquals(1, played.size());
 		sound.stopMusic();
 		assertFalse(bells.isPlaying());
+		// Turning sound back on lets every later effect play again.
+		settings.setSoundEnabled(true);
+		sound.playSound("sound/176727__yottasounds__pop.ogg");
+		assertEquals(2, played.size());
+		sound.playSound("sound/176727__yottasounds__pop.ogg");
+		assertEquals(3, played.size());
 	}
 }
